The font list redraws every row whenever anything changes. While a font downloads, each progress tick from the download task rebuilds the whole list, so every visible row is bound again and its click handler set again just to move one percentage. Selecting a font does the same to change two marks. With a long list and a download running this is wasteful, and tapping rows mid-download means working against constant full redraws. Progress, download results and selection changes should each update only the rows they affect. What a row shows must stay exactly the same.

Every change in the font list ends in `adapter.notifyDataSetChanged()`. The download path calls it when the row goes to the downloading state, again in the repository's `onNext` and `onError`, and once per progress callback from the `FontManager.DownloadListener` that `followProgress` attaches to the task. `markSelection` runs the ForwardingHandler off the main thread, and its subscriber calls it again when the handler is done. `onBindViewHolder` sets the name, works out the state text from the selected flag, the download state and the `progress` map, and installs a fresh click handler through `ViewExtensionsKt.onClick`. So each tick rebinds every visible row and replaces every click handler, although only one row's state text has changed.

The cost grows with the list. Suppose the "all" tab holds twenty fonts with about ten on screen, and the task reports every percent from 0 to 100. Today that is about a hundred full redraws, each binding ten rows. After this change the same download costs about a hundred `setText` calls on a single `TextView`, plus one row rebind when the download starts and one when it ends. Selecting font 3 while the default font at position 0 holds the mark rebinds the whole screen today. After the change, positions 0 and 3 are rebound and nothing else.

I first considered simply swapping each `notifyDataSetChanged` for `notifyItemChanged(position)`. That is right for the one-off changes: the start of a download, its success, its failure. It is wrong for progress. A `notifyItemChanged` without a payload plays the default change animation, a crossfade between the old and the new row. Firing that a hundred times in a row makes the row flicker for the whole download. Payloads would avoid the animation, but they depend on the exact payload overload of the multitype binder, and I would rather not rest the change on that signature. For progress I therefore write the text directly into the row's holder when it is on screen, and fall back to `notifyItemChanged` when it is not.

To keep the two paths showing the same thing, the state logic moves out of `onBindViewHolder` into a static `bindState(Holder, FontBean, HashMap<String, Integer>)` on the binder. It keeps the current order of checks: "in use" when selected, "use" when downloaded, the percent while downloading, "download" otherwise. It also sets `stateText.setSelected`. `onBindViewHolder` calls it with `fragment.progress`, and the progress path calls it with the same map. Because both go through one method, a row drawn by a tick and a row drawn by a normal bind cannot drift apart.

Finding the row is the next question. The download callbacks hold the `FontBean` they started with. If the list is replaced while the download runs, through `loadFonts` from the pull-up listener or `refreshFonts` on the "mine" side, that object is no longer in `items`. A lookup by file name would then find the fresh bean at some position and update a row whose object was never touched. So `positionOf` compares by identity and returns -1 once the object has left the list. In that case nothing is redrawn, which is correct: `showFonts` already drew the new list in full.

`showProgress` takes that position and asks `recyclerView.findViewHolderForAdapterPosition`. If it gets a `FontItemBinder.Holder`, it calls `bindState` on it. Otherwise it calls `refreshRow`. The fallback matters because of RecyclerView's view cache. A row that has just scrolled off can sit in the cache and be put back without a rebind. If a tick only wrote to visible holders, that row could come back showing an old percent. `notifyItemChanged` marks it for rebinding, and a rebind reads the current value from `progress`. `findViewHolderForAdapterPosition` can also return null while updates are pending; the same fallback covers that case.

`onProgress` used to store the percent and redraw whenever the file name was in `progress`. The map never holds nulls, so `progress.get(fileName) == null` is the same test as the old `containsKey`. I add one more check: if the new percent equals the stored one, the callback returns without drawing. Tasks that report the same value several times then cost nothing, and the row shows the same text either way. Once `onNext` or `onError` removes the entry, later ticks still do nothing, as before.

`refreshRow` replaces the three remaining full redraws in `downloadFont`. It looks up the position by identity and calls `notifyItemChanged` only when the adapter exists and the bean is still listed. That null check on the adapter was already there in the two callbacks. At the start of `downloadFont` the old code called `adapter.notifyDataSetChanged()` without it. Since a download only begins from a tap on a bound row, the adapter exists there anyway.

Selection is harder, because the ForwardingHandler sets the marks off the main thread and the fragment does not know in advance which rows will change. So `markSelection` takes a snapshot on the main thread before starting the handler: a copy of `items` and a `boolean[]` of each row's selected flag, built by `selectionOf`, with false for anything that is not a `FontBean`. When the handler reports back, `redrawChangedSelection` checks with `sameRows` that `items` still holds the same objects in the same order. If so, it calls `notifyItemChanged` for each position whose flag differs from the snapshot. If the list was replaced or changed length meanwhile, the positions mean nothing, so it falls back to a full `notifyDataSetChanged`, as today. Comparing positions only after confirming the same rows also keeps `notifyItemChanged` inside the adapter's range.

`showFonts` still calls `notifyDataSetChanged` itself and then `markSelection`, so the first marks on a new list come from the rows the repository marked before the snapshot. If the handler changes nothing, nothing is redrawn beyond that one full pass. `selectFont` and `refreshFonts` both go through `markSelection` and pick up the narrower redraw without any change of their own. `setEditing` keeps its full redraw. Leaving editing mode changes nothing inside rows through this path, and it is a rare event.

Two `markSelection` runs can overlap, for example a selection right after a list load. Each compares the current flags with its own snapshot. Any row whose flag differs from an earlier drawn state is probably covered by at least one of them, and the worst case is a row rebound twice. The handler still mutates the beans on an io thread while the main thread may bind them. That race exists today and I leave it as it is.

Nothing a caller relies on changes shape. `items`, `progress`, `recyclerView`, `markSelection`, `refreshFonts` and `loadFonts` keep their signatures, and the ForwardingHandler still reads `items` and `customFontFileName` as before. The new instance methods are public and final like the class's other non-override instance methods. `bindState` is public and static on the binder, so a test or the activity can reach it. The state strings and the order of checks are unchanged. The existing test reads `tv_font_state` from the children of `recyclerView` and waits for a row's download state, so it sees the same texts at the same moments.

A test should pin down a few things. During a download, the visible row's state text shows the percent of the latest tick and the other rows are not rebound. After a tap on a downloaded font, "in use" moves from the old row to the new one. A download whose list was reloaded in the meantime must not touch the new row with the same file name. A row scrolled off during a download must show the current percent when it comes back.

@@ -211,18 +211,62 @@
     }
 
     /**
-     * Marks the selected font (ForwardingHandler, off the main thread) and redraws.
+     * Marks the selected font (ForwardingHandler, off the main thread) and redraws the rows whose
+     * mark changed; if the list was replaced meanwhile, all of it.
      */
     public final void markSelection() {
         customFontFileName = currentType;
+        final ArrayList<Object> marked = new ArrayList<>(items);
+        final boolean[] before = selectionOf(marked);
         disposables.add(Observable.create(new ForwardingHandler(this, DEFAULT_STATE))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(done -> {
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }, error -> ((Throwable) error).printStackTrace()));
+                .subscribe(done -> redrawChangedSelection(marked, before),
+                        error -> ((Throwable) error).printStackTrace()));
+    }
+
+    /**
+     * The selection mark of each row, false for rows that are not fonts.
+     */
+    public static boolean[] selectionOf(List<Object> rows) {
+        boolean[] selected = new boolean[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            selected[i] = row instanceof FontBean && ((FontBean) row).getSelected();
+        }
+        return selected;
+    }
+
+    /**
+     * Rebinds the rows whose mark differs from the snapshot taken before marking; positions only
+     * count while the list still holds the same rows, otherwise everything is redrawn.
+     */
+    public final void redrawChangedSelection(List<Object> marked, boolean[] before) {
+        if (adapter == null) {
+            return;
+        }
+        if (!sameRows(marked)) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        boolean[] after = selectionOf(items);
+        for (int i = 0; i < after.length; i++) {
+            if (after[i] != before[i]) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    public final boolean sameRows(List<Object> marked) {
+        if (marked.size() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < marked.size(); i++) {
+            if (marked.get(i) != items.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void setEditing(boolean editing) {
@@ -282,7 +326,7 @@
         final String fileName = fontBean.getFileName() == null ? "" : fontBean.getFileName();
         fontBean.setDownloadState(FontBean.FONT_DOWNLOADING);
         progress.put(fileName, 0);
-        adapter.notifyDataSetChanged();
+        refreshRow(fontBean);
         final FontRepository repository = getViewModel();
         repository.downloadFont(fontBean, disposables, new ResultCallback<Boolean>() {
             @Override
@@ -302,9 +346,7 @@
                     fontBean.setDownloadState(FontBean.FONT_NOT_DOWNLOAD);
                     ToastUtils.showShort(R.string.toast_font_download_failed);
                 }
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshRow(fontBean);
             }
 
             @Override
@@ -312,9 +354,7 @@
                 progress.remove(fileName);
                 fontBean.setDownloadState(FontBean.FONT_NOT_DOWNLOAD);
                 ToastUtils.showShort(R.string.toast_font_download_failed);
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshRow(fontBean);
             }
         });
         followProgress(fontBean, fileName);
@@ -358,14 +398,54 @@
 
             @Override
             public void onProgress(int percent) {
-                if (progress.containsKey(fileName)) {
-                    progress.put(fileName, percent);
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                Integer shown = progress.get(fileName);
+                if (shown == null || shown == percent) {
+                    return;
                 }
+                progress.put(fileName, percent);
+                showProgress(fontBean);
             }
         };
+    }
+
+    /**
+     * Rebinds one row through notifyItemChanged, so a row that is off screen or cached is bound
+     * again when it comes back. Does nothing once the font has left the list.
+     */
+    public final void refreshRow(FontBean fontBean) {
+        int position = positionOf(fontBean);
+        if (adapter != null && position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Writes a download's percent straight into its visible row, which spares the change
+     * animation on every tick; a row that is not on screen is only marked for rebinding.
+     */
+    public final void showProgress(FontBean fontBean) {
+        int position = positionOf(fontBean);
+        if (recyclerView == null || position < 0) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder instanceof FontItemBinder.Holder) {
+            FontItemBinder.bindState((FontItemBinder.Holder) holder, fontBean, progress);
+        } else {
+            refreshRow(fontBean);
+        }
+    }
+
+    /**
+     * Where this very font object stands in the list, or -1 once the list has been replaced.
+     */
+    public final int positionOf(FontBean fontBean) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == fontBean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -386,23 +466,31 @@
         @Override
         public void onBindViewHolder(Holder holder, FontBean item) {
             holder.nameText.setText(item.getName());
+            bindState(holder, item, fragment.progress);
+            ViewExtensionsKt.onClick(holder.itemView, view -> {
+                fragment.onFontClick(item);
+                return Unit.INSTANCE;
+            });
+        }
+
+        /**
+         * Shows the font's state in the row; download progress uses it to update a visible row
+         * without binding it again.
+         */
+        public static void bindState(Holder holder, FontBean item, HashMap<String, Integer> progress) {
             String state;
             if (item.getSelected()) {
                 state = ResourceUtils.getString(R.string.font_state_in_use);
             } else if (item.getDownloadState() == FontBean.FONT_DOWNLOADED) {
                 state = ResourceUtils.getString(R.string.font_state_use);
             } else if (item.getDownloadState() == FontBean.FONT_DOWNLOADING) {
-                Integer percent = fragment.progress.get(item.getFileName() == null ? "" : item.getFileName());
+                Integer percent = progress.get(item.getFileName() == null ? "" : item.getFileName());
                 state = (percent == null ? 0 : percent) + "%";
             } else {
                 state = ResourceUtils.getString(R.string.font_state_download);
             }
             holder.stateText.setText(state);
             holder.stateText.setSelected(item.getSelected());
-            ViewExtensionsKt.onClick(holder.itemView, view -> {
-                fragment.onFontClick(item);
-                return Unit.INSTANCE;
-            });
         }
 
         public static final class Holder extends RecyclerView.ViewHolder {
